Dragging the video seek bar feels broken. Every small movement of the thumb fires a separate seek, so a single drag can stack several rebuffering requests on a network stream while audio keeps playing underneath. The once-a-second refresh also keeps pushing the thumb back to the current playback position mid-drag. The bottom panel can even hide itself while the user is still holding the thumb. While dragging, only the time label should follow the thumb, with playback on hold. A single seek should happen on release, and playback should resume only if it was running before.

Today the seek bar listener does all of its work in onProgressChanged. Whenever fromUser is true it sets the position label and calls player.seekTo(progress * 1000). The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. A drag is just a run of progress changes, and each one becomes a real seek. If the thumb passes 30, 60 and 90 on its way, the player receives seekTo(30000), seekTo(60000) and seekTo(90000). On a remote URL each of those can start a fresh buffer. Playback also keeps running during the drag, so the user hears audio from positions the thumb has already left.

The one-second runnable makes it worse. On every tick it reads getCurrentPosition, divides by 1000, writes the label and calls timeline.setProgress(position). It does this whether or not a finger is on the thumb. Say the user is dragging toward 90 while the player is still at 12. A tick snaps the thumb and the label back to 12, and the next touch move jumps them forward again. The label flickers between the two values and the thumb jitters.

The idle timeout causes the third problem. The runnable hides the panel when lastActionTime is positive and more than 3000 ms have passed. Taps, key presses and the play button refresh lastActionTime, but the seek bar never does. Suppose lastActionTime is 10,000, the drag starts at 12,000 and a tick runs at 13,500. The difference is 3,500 > 3,000, so clearPanels(true) sets the panel GONE with the thumb still under the finger.

All three problems share one cause: nothing in the class knows that a drag is in progress. The SeekBar already reports the start and end of a drag through the tracking callbacks this class implements. So I'll add an isSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and have the other code paths check it. I prefer this to a debounce with a Handler delay. A delay would still seek at arbitrary points mid-drag, and it would add another posted runnable that has to be cancelled against gone and isPaused.

In onProgressChanged, a change with fromUser true still updates the position label, so the user sees where the thumb would land. It now also refreshes lastActionTime. The seekTo call runs only when isSeeking is false. That detail matters. A SeekBar also changes progress with fromUser true when it has focus and the user presses DPAD left or right, and in that case no tracking callbacks fire. If I moved the seek entirely into onStopTrackingTouch, keyboard and trackball seeking would stop working. Keeping the immediate seek for changes made outside a drag preserves that path.

onStartTrackingTouch sets isSeeking, stamps lastActionTime, and pauses the player if isPlaying() is true. It records that in a second flag, resumeAfterSeek. onStopTrackingTouch clears isSeeking and stamps lastActionTime again, so the panel stays visible for another three seconds after release. It then issues one seekTo(seekBar.getProgress() * 1000) and calls start() only if resumeAfterSeek was set. A video the user had paused with the play button or a tap stays paused after scrubbing. The flag is reset at the end so a later drag cannot inherit it.

I considered leaving playback running and only deferring the seek. But then the audio keeps advancing while the thumb says something else, and the runnable's label update is already suppressed during the drag. Holding playback keeps what the user hears consistent with what they see. It is also what touch users expect from a scrubber.

In onEverySecond, the idle-hide condition gains a check that isSeeking is false, so a long drag never hides the panel under the finger. The position update is wrapped the same way, guarded by player != null and not seeking, so the tick stops fighting the thumb. The reposting logic at the end of the tick is untouched. Ticks keep coming during the drag and resume their normal work right after release. At that point getCurrentPosition should already report the seek target or something close to it.

The play button icon deserves a thought. onMedia chooses its icon from isPlaying at the moment of the press. The temporary pause during a drag does not touch the icon, and playback is restored before the user can press the button again. The icon therefore still matches the state it showed before the drag. The tap overlay in onTap also decides from isPlaying, and taps on the surface cannot overlap a drag on the seek bar in practice.

The edge cases are limited. The seek bar stays disabled until onPrepared, so no drag can begin on an unprepared player. Both tracking callbacks check player for null, matching the existing pattern in onProgressChanged and onMedia, because onDestroy nulls the field after release. If the activity pauses during a drag, onPause finishes it anyway. Stale isSeeking or resumeAfterSeek values therefore never reach a later session.

Some documentation changes with the behaviour. The header comment says seek bar drags seek, which now needs "on release, with playback held while the thumb moves". The javadoc on lastActionTime lists taps, keys and button presses as what refreshes it, and seek bar interaction now belongs in that list. The comment in the ticker about matching the seek bar range should mention that it stands aside during a drag. The new fields get javadoc in the same style as isPaused and isPrepared.

Here are two concrete cases to check against. In the first, the video is at 12 s, playing, and the user drags from 12 to 90 through 30 and 60 over two seconds. Today that produces three seeks and a thumb yanked back to 12 or 13 by any tick in between, with audio running the whole time. With the new lines, the player pauses at the start of the drag and the label reads 00:30, 01:00, 01:30 as the thumb moves. Ticks leave the thumb alone, and on release there is exactly one seekTo(90000) followed by start(). In the second case the video is paused when the drag begins. Release still seeks once, to the thumb's progress times 1000, but start() is not called.

A test should pin down several things. A drag made of start tracking, several fromUser progress changes and stop tracking must produce exactly one seek, to the final progress in milliseconds. Playback must resume only when it was playing at drag start. A tick during a drag must leave both the progress and the position label at the dragged value. A drag lasting longer than three seconds must not hide the bottom panel. A fromUser progress change without tracking callbacks must still seek immediately. The existing test opens the video from the front page with a MediaInfo of 5000 and 100, and it stays valid because nothing public or protected changes shape.

@@ -5,7 +5,8 @@
  * seek bar range in whole seconds and starts playback. A self-reposting one-second runnable, first
  * posted in onResume, refreshes the position and seek bar and hides the panel after three idle
  * seconds; it stops once gone or isPaused is set. Taps toggle playback and the panel, seek bar
- * drags seek, player errors show a dialog, and completion closes the activity.
+ * drags hold playback and seek once on release, player errors show a dialog, and completion
+ * closes the activity.
  */
 package com.lanrelor.telva;
 
@@ -67,8 +68,8 @@
 	 */
 	private boolean				hasHours					= false;
 	/**
-	 * elapsedRealtime of the last tap, key or button press; zero means the panel was hidden by a
-	 * timeout or tap and the idle check is off.
+	 * elapsedRealtime of the last tap, key, button press or seek bar interaction; zero means the
+	 * panel was hidden by a timeout or tap and the idle check is off.
 	 */
 	private long 				lastActionTime				= 0L;
 	/**
@@ -79,6 +80,15 @@
 	 * The tap handler toggles playback only once this is true.
 	 */
 	private boolean 			isPrepared					= false;
+	/**
+	 * True while the user drags the seek bar thumb; the one-second runnable then leaves the seek
+	 * bar, the position label and the idle timeout alone, and the seek happens on release.
+	 */
+	private boolean 			isSeeking					= false;
+	/**
+	 * Whether playback was running when the drag began, so it is resumed once the drag ends.
+	 */
+	private boolean 			resumeAfterSeek				= false;
 	private TextView 			videoPosition;
 	private TextView 			videoDuration;
 	private String				urlVideo;
@@ -397,14 +407,15 @@
 			if (VideoPlayer.this.gone == false) {
 				// E.g. lastActionTime 10,000 and now 13,500 gives 3,500 > 3,000, so the panel
 				// hides and lastActionTime becomes 0, disabling this check until the next action.
-				if (VideoPlayer.this.lastActionTime > 0 && SystemClock.elapsedRealtime() - VideoPlayer.this.lastActionTime > 3000) { // hide panels if there's no actions after 3 seconds
+				// The panel never hides while the seek bar thumb is being dragged.
+				if (VideoPlayer.this.lastActionTime > 0 && !VideoPlayer.this.isSeeking && SystemClock.elapsedRealtime() - VideoPlayer.this.lastActionTime > 3000) { // hide panels if there's no actions after 3 seconds
 					clearPanels(true);
 				}
 
-				if (VideoPlayer.this.player != null) {
+				if (VideoPlayer.this.player != null && !VideoPlayer.this.isSeeking) {
 					// Milliseconds become seconds to match the seek bar range set in onPrepared;
 					// setProgress from code reaches onProgressChanged with fromUser false, so it
-					// does not seek.
+					// does not seek. During a drag the thumb and label follow the user instead.
 					final int position = (VideoPlayer.this.player.getCurrentPosition() / 1000);
 					VideoPlayer.this.videoPosition.setText(secondsToMinutes(position, VideoPlayer.this.hasHours));
 					VideoPlayer.this.timeline.setProgress(position);
@@ -491,9 +502,12 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (fromUser) {
+			this.lastActionTime = SystemClock.elapsedRealtime();
 			this.videoPosition.setText(secondsToMinutes(progress, this.hasHours));
 
-			if (this.player != null) {
+			// While the thumb is dragged only the label follows it and the seek waits for
+			// release; changes from keys or trackball arrive without a drag and seek at once.
+			if (!this.isSeeking && this.player != null) {
 				// Progress is in seconds, so it is scaled back to milliseconds; e.g. 90 seeks to
 				// 90,000.
 				this.player.seekTo(progress * 1000);
@@ -502,10 +516,36 @@
 	}
 
 	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {}
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		this.isSeeking = true;
+		this.lastActionTime = SystemClock.elapsedRealtime();
+
+		// Playback is held while scrubbing so the audio does not run on under a moving thumb.
+		this.resumeAfterSeek = false;
+		if (this.player != null && this.player.isPlaying()) {
+			this.resumeAfterSeek = true;
+			this.player.pause();
+		}
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		this.isSeeking = false;
+		// Restarting the idle clock keeps the panel up for three seconds after the release.
+		this.lastActionTime = SystemClock.elapsedRealtime();
+
+		if (this.player != null) {
+			// A single seek to where the thumb was released, in milliseconds.
+			this.player.seekTo(seekBar.getProgress() * 1000);
+
+			// Playback resumes only if it was running when the drag began.
+			if (this.resumeAfterSeek) {
+				this.player.start();
+			}
+		}
+
+		this.resumeAfterSeek = false;
+	}
 
 	private void handleAspectRatio() {
 		// Height over width; e.g. a 1280x720 video gives 0.5625.
